A tamed moon cow always chases its owner. Beyond a distance of 2 it walks after them, it jumps when they are two or more blocks higher, and at 15 or more it is pulled back to them. A plain empty-handed click without sneaking only shows a particle, so there is no way to make the cow wait somewhere. Players want that click to switch the cow between staying put and following. They also want a short on-screen confirmation of the new state, so they can park the cow without it trailing or jumping back to them.

Today the interaction handler has three independent tests. The first is the taming attempt, which can never pass because method_6481 always returns false. The second draws a particle 1.5 above a tamed pet on any empty-handed click. The third toggles riding when the hand is empty and method_5715 holds. An empty-handed click without sneaking therefore gets only the particle. That gesture is the obvious free slot for a stay/follow switch. It needs no item, it does not clash with the riding toggle, and the particle already gives some visual response to it.

In the tick, everything that makes the cow chase its owner comes from three conditions. `distance > 2` picks the walking branch, which sets the walk animation, turns toward targetYaw and overwrites x and z of the velocity with the direction scaled by 0.15. `yHeightToOwner > 1` calls method_6043 to jump after a higher owner. `method_5739(owner) >= 15.f` calls method_60713. A staying cow must skip all three. Everything else in the tick should keep running: the rotlerp toward the owner, the body clamp, the -0.01 nudges and the single method_5784 move. Then a parked cow still turns to watch its owner, settles to the ground and keeps its ambient sound.

I want to gate those three conditions with one boolean field instead of adding a separate code path in the tick. The existing else branch of the distance test already does what a waiting cow should do. It calls method_5951 to look at the owner and multiplies x and z of the velocity by 0.8 each tick. If staying pushes the cow into that branch, any leftover walking speed bleeds off naturally. A cow moving at 0.15 horizontally when told to stay goes to 0.12, then 0.096 and so on, rather than stopping dead. Another approach would return early from the tick when staying. That would also skip the rotation, gravity nudges and the move call, and the cow would float wherever it was. So I reject it.

As an example, take an owner 5 blocks away and 3 blocks higher. Today the cow walks toward them at under 0.15 horizontally, since only x and z of the normalised 3D direction are used, and, since yHeightToOwner is 3, it jumps. With staying set, it takes the else branch instead, so its horizontal velocity decays by 0.8 per tick. It does not jump. The -0.01 nudge still applies because 3 is above -1. With an owner 20 blocks away, today method_60713 is called on every tick that distance holds. With staying set it is not called, and the cow stays where it was left.

The toggle goes in method_5992 as a new test right beside the existing ones. It needs method_6181, an empty hand and no method_5715, which is exactly the complement of the riding test's sneak condition. So a single click never flips both staying and riding. The particle test stays where it is and still fires on both kinds of empty-handed click, so its comment remains true. Every path still returns field_5812.

The handler probably runs on both sides, so the flag flips on the client and the server alike and stays consistent. The confirmation message, however, should be sent only once. I guard it with the already-used method_8608 test and send it only when that is false. I use method_7353 on the player with overlay set to true and a literal component of "Staying" or "Following". That needs one new import, class_2561.

Starting to ride should clear staying. A cow on its owner has clearly been picked up to come along, and it would be odd if it refused to follow once dismounted. The riding branch sets staying to false next to the existing method_24346 call. Dismounting leaves the flag as it is, which is then false.

The flag is not written to saved data. The save format is shared with the parent class and with whatever a server may already have stored. A reloaded cow simply follows again, which matches its behaviour today. I state this in the field's comment. I also add a small public isStaying getter, so a renderer or another pet class can show or react to the state without reaching into the field.

Several comments must change with the code. The header says the pet walks toward the owner beyond 2 and calls method_60713 at 15 or more; both now hold only while not staying. The walk comment, the in-range comment, the truncation comment above yHeightToOwner and the comment on the 15 threshold all need a mention of staying. The jump at the end of the tick depends on field_42108.method_48571. While staying, the walking branch no longer calls method_48567, so that jump probably stops too. I still have to check whether the parent tick drives the walk animation on its own.

A test should pin these down. A tamed cow given an empty-handed, non-sneaking click reports isStaying as true, and a second such click reports false. A sneaking click leaves the flag alone. Starting to ride clears it. While staying with an owner 20 away, method_60713 is never called. With the owner 5 away, the horizontal velocity shrinks by a factor of 0.8 per tick instead of being set to 0.15 along the direction.

@@ -3,7 +3,8 @@
  * package, but with different numbers. In method_5992, an empty hand draws a particle 1.5 above
  * the pet and can toggle riding through method_5804 and method_5848, with the shared method_24346
  * flag set when riding starts. The per-tick override walks toward the owner beyond a distance of 2
- * and slows inside it. It calls method_60713 at a distance of 15 or more. At the end of each tick,
+ * and slows inside it, unless a plain empty-handed click has told it to stay. It calls
+ * method_60713 at a distance of 15 or more while not staying. At the end of each tick,
  * whether or not there is an owner, it may play a sound through the level. Packets and method_5674
  * depend on method_8608 of the level.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -41,8 +43,23 @@
 import org.jspecify.annotations.Nullable;
 
 public class MoonCow extends AbstractPet {
+    /**
+     * Set by an empty-handed, non-sneaking interaction while method_6181 holds, and cleared when
+     * riding starts. While it holds, the per-tick override neither walks toward the owner, jumps
+     * after them nor calls method_60713. It lives only on the entity and is not written to saved
+     * data, so a reloaded pet follows again.
+     */
+    private boolean staying = false;
+
     public MoonCow(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    /**
+     * Whether this pet has been told to stay where it is instead of following its owner.
+     */
+    public boolean isStaying() {
+        return this.staying;
     }
 
     /**
@@ -94,11 +111,21 @@
         }
         // If method_5765 is false, method_5804 is called with the player and the flag is set;
         // otherwise method_5848 is called.
+        // A plain empty-handed click, without method_5715, toggles staying. The message is only
+        // sent where method_8608 is false, so it shows once.
+        if (this.method_6181() && itemStack.method_7960() && !player.method_5715()) {
+            this.staying = !this.staying;
+            if (!this.method_73183().method_8608()) {
+                player.method_7353(class_2561.method_43470(this.staying ? "Staying" : "Following"), true);
+            }
+        }
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             if (!this.method_5765()) {
                 this.method_5804(player);
                 this.method_5951(player, 1.f, 1.f);
                 this.method_24346(true);
+                // Being picked up means coming along, so riding ends any staying.
+                this.staying = false;
             } else {
                 this.method_5848();
             }
@@ -145,8 +172,9 @@
                 this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
             }
 
-            // Walk towards the owner when too far away, otherwise stop and look at them
-            if (distance > 2) {
+            // Walk towards the owner when too far away and not staying, otherwise stop and look at
+            // them
+            if (distance > 2 && !this.staying) {
                 this.field_42108.method_48567(0.5F);
                 class_243 targetPos = owner.method_73189();
                 class_243 dir = targetPos.method_1020(this.method_73189()).method_1029();
@@ -159,15 +187,15 @@
                 this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
             } else {
                 this.method_5951(owner, 5.f, 0.f);
-                // Inside range, x and z shrink by 0.8 per tick and y is left alone.
+                // Inside range, or while staying, x and z shrink by 0.8 per tick and y is left alone.
                 this.method_18799(this.method_18798().method_18805(0.8d, 1, 0.8d));
             }
 
-            // Truncated toward zero, so method_6043 needs a gap of at least 2, and the -0.01 nudge
-            // applies to any gap above -1.0.
+            // Truncated toward zero, so method_6043 needs a gap of at least 2 and is skipped while
+            // staying, and the -0.01 nudge applies to any gap above -1.0.
             int yHeightToOwner = (int) (owner.method_23318() - this.method_23318());
 
-            if (yHeightToOwner > 1) {
+            if (yHeightToOwner > 1 && !this.staying) {
                 this.method_6043();
             }
             if (yHeightToOwner > -1) {
@@ -197,8 +225,8 @@
         }
         if (owner != null) {
             // The threshold is 15 rather than 10, so this pet can trail further before
-            // method_60713 is called.
-            if (this.method_5739(owner) >= 15.f) {
+            // method_60713 is called. A staying pet is never pulled back.
+            if (!this.staying && this.method_5739(owner) >= 15.f) {
                 this.method_60713();
             }
         }
